Sharing a product can send a message with no link, or with no text at all, even though the product has something to share. If the settings ask for the alternate URL and the product has none, the link is dropped although its ordinary product URL exists. A product without a title and image opens a chooser with nothing in it. An image URL that is an empty string is treated as a real image. Shares should carry whatever title and link the product has, and fall back to the product URL when the alternate is missing.

The share click has two paths that choose a link here: the plain-text chooser and the image load. Both choose it with the same expression: if the app settings say to use the alternate share URL, take getAlternateUrl, otherwise take getProductUrl. A null result then becomes an empty string. That keeps the word null out of the message, but it also hides the real problem. The setting is one switch for the whole app, while the alternate URL belongs to each product, so a single product without one loses its link entirely.

The second fault is in how the text is assembled. EXTRA_TEXT is only set when getTitle is not null, so the title decides whether the link goes out at all. A product with a good URL and no title opens a chooser that carries nothing, and the person sharing probably finds out only when the target app shows an empty message. The link is the more useful half of the share, so a missing title should not take it away.

The third fault is the test that chooses between the two paths. It compares imageUrl with null, so an empty string counts as an image and goes on to become the model of the image request. An empty model can hardly load, and since the share is continued by ShareBitmapTarget once there is a bitmap, the tap probably does nothing. What that target does on a failed load still has to be checked, but an empty image URL has no business there in either case. The text chooser already exists for products without an image.

Two concrete cases show the difference. Take a product titled "Blue mug" with no image, product URL "P" and a null alternate URL, with the alternate setting on. Today shareUrl starts as null, becomes "", and the text sent is "Blue mug" followed by a newline and nothing else. With the change the link resolves to "P" and the text is "Blue mug", a newline, then "P". Now take a product with a null title, product URL "P" and the setting off. Today shareUrl is correctly "P", but the title test fails and EXTRA_TEXT stays unset. With the change the text is simply "P".

I want the link choice in one private method, resolveShareUrl, used by both paths. The expression is already duplicated, and correcting it twice in place would invite the two copies to drift apart. The method returns the alternate URL when the settings ask for it and it is not empty; in every other case it returns the product URL, or an empty string if that is null. Because it never returns null, the null handling after each call can go, and the image path still hands on a non-null string as it does now.

The fallback runs in one direction only. If the setting is off and the product URL is missing, I do not reach for the alternate URL. Somebody who leaves that setting off has not agreed to send customers to the alternate address, and sharing it unasked would be a new behaviour rather than a repair. When the setting is on, the alternate URL still wins whenever the product has one, so products that carry both URLs get the same link as today.

I treat an empty alternate URL the same as a null one. Today an empty one passes straight through the null test and yields the same linkless message, so repairing only the null case would leave half the fault behind. TextUtils.isEmpty covers both, and it fits the image test as well. I do not trim or judge whitespace: a URL made of spaces is bad data, and guessing at it here would go beyond the purpose.

Assembling the text becomes a second small method, buildShareText, which takes a title and a link. With both present it joins them with a newline exactly as now, so the ordinary message does not change. With only one present it returns that one on its own. A side effect worth naming is that a titled product with no link at all now shares "Blue mug" without the trailing newline it has today. That newline only separated the title from nothing, so dropping it seems right.

That leaves a product with neither title nor link. I considered skipping the chooser there, but today it still opens when the title is null, and the person has tapped a share button and expects some response. So buildShareText returns an empty string, EXTRA_TEXT stays unset and the chooser opens as before. An empty title with no link currently sends a bare newline; it now falls into the same case and sends no text, which is more honest.

The image path gets the corrected link but not the new text assembly, since its message is put together elsewhere, probably in ShareBitmapTarget, which receives the product and the link. If that class also drops the link when the title is null, it needs its own repair. I would check that separately rather than alter what it is handed. The invite link path returns before any of this runs, so it is not affected.

Nothing changes for callers. The product detail activity builds this listener from itself and attaches it to its share button, and that constructor is left alone. Both new methods are private and static, as they need nothing from the listener's own state. The opening comment says the chooser is used when the product has no image, which deserves a little more precision now that an empty URL counts too, along with a word on the fallback. The comment beside the text extra has to change as well, because a null title no longer leaves it unset by itself.

A test should pin the link choice with the setting on and the alternate URL present, null and empty, then with the setting off and the product URL null, where the result must be empty even if an alternate exists. For the text it should cover both parts present, each part alone, and neither, checking that the extra is absent only in the last case. One more case should give an empty image URL and expect the text chooser rather than an image request. The settings lookup is a static call, so such a test probably needs a prepared store.

@@ -3,7 +3,9 @@
  * selection, opens the main navigation drawer, shares a product, or adds a list item to the cart.
  * Sharing a product records analytics first and then takes one of three paths. These are an
  * AppsFlyer invite link requested through generateLink with a ShortLinkListener, a plain-text
- * chooser when the product has no image, or an image load whose bitmap goes to ShareBitmapTarget.
+ * chooser when the product's image url is missing or empty, or an image load whose bitmap goes to
+ * ShareBitmapTarget. The last two share the same link, which is the product url whenever the
+ * alternate url is asked for but the product has none.
  * onClick switches on the stored code and casts the target back to its constructor's type.
  */
 package app.ui.handler;
@@ -153,28 +155,22 @@
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShortLinkListener(product, theme5ProductDetailActivity));
                     return;
                 }
-                if (imageUrl == null) {
-                    // The alternate url is used when the first app settings ask for it. A null url
-                    // becomes an empty string, so the text never contains the word null.
-                    String shareUrl = RealmStore.findFirstAppSettings(n0_2.b0()).useAlternateShareUrl() ? product.getAlternateUrl() : product.getProductUrl();
-                    if (shareUrl == null) {
-                        shareUrl = "";
-                    }
+                // An empty image url leaves nothing to load, so it takes the text path just as a
+                // missing one does.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    String shareText = buildShareText(product.getTitle(), resolveShareUrl(product));
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // A null title leaves EXTRA_TEXT unset, so the chooser still opens, but
-                    // without text.
-                    if (product.getTitle() != null) {
-                        intent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
+                    // Only a product with neither a title nor a link leaves EXTRA_TEXT unset. The
+                    // chooser still opens then, but without text.
+                    if (!shareText.isEmpty()) {
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
                     }
                     intent.setType("text/plain");
                     theme5ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
                     return;
                 }
-                String imageShareUrl = RealmStore.findFirstAppSettings(n0_2.b0()).useAlternateShareUrl() ? product.getAlternateUrl() : product.getProductUrl();
-                if (imageShareUrl == null) {
-                    imageShareUrl = "";
-                }
+                String imageShareUrl = resolveShareUrl(product);
                 // Load the product image as a bitmap and share it together with the text
                 TypedRequest typedRequest = ImageRequests.forActivity(theme5ProductDetailActivity).ofModelType(String.class);
                 typedRequest.model = imageUrl;
@@ -213,4 +209,44 @@
                 return;
         }
     }
+
+    /**
+     * Picks the link that goes out with a shared product. The alternate url is used when the first
+     * app settings ask for it and the product has one; otherwise the product url is used.
+     *
+     * The fallback works in this direction only: the alternate url is never shared unless the
+     * settings ask for it, even if the product url is missing.
+     *
+     * @param product the product being shared
+     * @return the link to share, or an empty string when there is none, but never null
+     */
+    private static String resolveShareUrl(Product product) {
+        if (RealmStore.findFirstAppSettings(n0_2.b0()).useAlternateShareUrl()) {
+            String alternateUrl = product.getAlternateUrl();
+            if (!TextUtils.isEmpty(alternateUrl)) {
+                return alternateUrl;
+            }
+        }
+        // A null url becomes an empty string, so the shared text never contains the word null.
+        String productUrl = product.getProductUrl();
+        return productUrl == null ? "" : productUrl;
+    }
+
+    /**
+     * Joins the title and the link of a shared product with a line break. When one of them is
+     * missing, the other is returned alone, without the line break.
+     *
+     * @param title the product title, which may be null or empty
+     * @param shareUrl the link from resolveShareUrl, which may be empty but not null
+     * @return the text to share, or an empty string when both parts are missing
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return shareUrl;
+        }
+        if (shareUrl.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + shareUrl;
+    }
 }
